The message-tab tests cover pushed notices with a single case: one notice arrives and its title shows up. Nothing checks that a push leaves the notices already in the list alone, so a push that replaced the loaded list would still pass. Nothing checks a title with quote characters either, even though the pushed content is JSON that the tab has to parse. The fragment setup and the hand-written JSON string are also copied into each test, which makes new cases awkward to add. Add these push cases and let the tests share the setup.

Both tests build the tab the same way. Each signs in as "student" with "campus123", builds an `AppCompatActivity` with Robolectric, creates a `LastMessageFragment` and commits it into `android.R.id.content` with `commitNow()`. The push test then writes a `MsgInfo` by hand, with `senderRole` 103 and a `content` string that is a JSON literal full of escaped quotes, and hands it to `ImStore.deliver`. Its only assertion is that "Room booking confirmed" appears under the fragment's root view.

That assertion leaves a real gap. The test first waits for "Leave request approved", a notice the backend already holds, so the push lands on a loaded list. It never checks that this notice is still there after the push. A push handler that cleared the adapter and showed only the incoming notice would still satisfy `BackendRule.shows(root, "Room booking confirmed")`. The comment even explains why the test waits for the loaded list, yet the state of that list afterwards goes unchecked.

The second gap is the content itself. The tab receives the notice as a JSON string and has to parse the title out of it. The only title tested is plain words, so escaping never comes into play. A title with double quotes is a realistic input for a pushed notice, and it is exactly where building or parsing the payload by hand goes wrong.

Before I add cases I want the setup in one place. A private `showTab()` helper does the sign-in, builds the host activity, commits a new fragment and returns it. The paging test changes `backend.server.data()` before signing in. Since the helper signs in as its first step, that test keeps its order by calling the helper after the data loop. Only the four setup statements move into the helper. The data changes stay in the test.

For the push I want a helper that takes just a title and builds the content with Gson's `JsonObject`, which the file already imports for the paging test. I could keep the string literal and splice the title in, but then a title with a quote would produce broken JSON, and the new quote case would be testing the test. `JsonObject.toString()` writes compact JSON with the keys in insertion order. For "Room booking confirmed" that gives exactly the string the current test spells out: title, content "Room 204", type "103" and dateTime "2026-12-18 09:00". The existing push case therefore sends the same payload as before. For the title Room "204" booking confirmed, the title value is written with escaped quotes, and the tab should show the title with its quotes intact.

The new tests follow the shape of the existing one. Each waits for "Leave request approved" before pushing. The first new test pushes "Room booking confirmed", waits for it with `BackendRule.await`, and then asserts directly that "Leave request approved" is still shown. No extra wait is needed there: once the pushed title is visible, the push has been handled, and the old row is either still present or it is not. The second new test pushes the quoted title and waits for that exact text. Both reuse senderRole 103 and type "103" so they stay on the kind the tab is known to show. I am not writing a test for a kind the tab hides, because which kinds those are lives in the fragment, not here.

The paging test also repeats its lookup of the pager's first list. The await lambda guards `getChildCount() == 0` before `getChildAt(0).findViewById(R.id.mainNotification)`. The final assertion skips that guard and would throw inside the await if the pager were momentarily empty. A `firstList(tab)` helper holds the guarded lookup and returns null when there is no child. The first wait then keeps its checks for a count of 20 and a nonzero height, and the final wait checks `shown != null && shown.getCount() == 25`. The check for 25 is unchanged. A missing page now makes the await keep polling instead of throwing, and it still fails if 25 rows never arrive. The comment about looking the list up again on each check stays true.

The existing behaviour stays pinned. The original push test keeps its name and its single assertion, and the paging test keeps its 24 copied entries, its scroll loop and its target of 25 rows. Nothing outside the test class changes: no production code, and no protocol, because the payload for the original title is byte-for-byte the same.

One assumption should be checked when the tests run: that `BackendRule.shows` matches a title containing quote characters as plain text. Every existing call passes plain words, and if it does matching by substring the quoted title should work unchanged. I also rely on `JsonObject.toString()` not escaping HTML characters. Gson's default element writer does not, and none of the fields here contain such characters anyway.

@@ -35,21 +35,39 @@
 
     @Test
     public void pushedNoticeOfTheShownKindAppearsInTheMessageTab() {
-        backend.signIn("student", "campus123");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LastMessageFragment tab = new LastMessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        LastMessageFragment tab = showTab();
         View root = tab.getView();
         // Waits for a notice the backend already holds, so the push that follows lands on a loaded
         // list and not during the first fill.
         BackendRule.await(() -> BackendRule.shows(root, "Leave request approved"));
 
-        MsgInfo notice = new MsgInfo();
-        notice.senderRole = 103;
-        notice.content = "{\"title\":\"Room booking confirmed\",\"content\":\"Room 204\",\"type\":\"103\",\"dateTime\":\"2026-12-18 09:00\"}";
-        ImStore.deliver(notice);
+        pushNotice("Room booking confirmed");
 
         assertTrue(BackendRule.await(() -> BackendRule.shows(root, "Room booking confirmed")));
+    }
+
+    @Test
+    public void pushedNoticeKeepsTheNoticesAlreadyShown() {
+        LastMessageFragment tab = showTab();
+        View root = tab.getView();
+        BackendRule.await(() -> BackendRule.shows(root, "Leave request approved"));
+
+        pushNotice("Room booking confirmed");
+
+        // Once the pushed notice is in, the notice loaded from the backend must still be listed.
+        assertTrue(BackendRule.await(() -> BackendRule.shows(root, "Room booking confirmed")));
+        assertTrue(BackendRule.shows(root, "Leave request approved"));
+    }
+
+    @Test
+    public void pushedNoticeWithQuotesInItsTitleAppearsIntact() {
+        LastMessageFragment tab = showTab();
+        View root = tab.getView();
+        BackendRule.await(() -> BackendRule.shows(root, "Leave request approved"));
+
+        pushNotice("Room \"204\" booking confirmed");
+
+        assertTrue(BackendRule.await(() -> BackendRule.shows(root, "Room \"204\" booking confirmed")));
     }
 
     @Test
@@ -63,14 +81,11 @@
             more.addProperty("title", "Request " + i);
             all.add(more);
         }
-        backend.signIn("student", "campus123");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LastMessageFragment tab = new LastMessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        LastMessageFragment tab = showTab();
         // Waits until the first page of the pager has its list laid out with 20 rows and a nonzero
         // height, because the scrolling below moves by half that height.
         ListView list = BackendRule.await(() -> {
-            ListView first = tab.viewPager.getChildCount() == 0 ? null : tab.viewPager.getChildAt(0).findViewById(R.id.mainNotification);
+            ListView first = firstList(tab);
             return first != null && first.getCount() == 20 && first.getHeight() > 0 ? first : null;
         });
 
@@ -86,8 +101,36 @@
         // The list is looked up again from the pager on each check; it passes once the next page
         // brings it to 25 rows.
         assertTrue(BackendRule.await(() -> {
-            ListView shown = tab.viewPager.getChildAt(0).findViewById(R.id.mainNotification);
-            return shown.getCount() == 25;
+            ListView shown = firstList(tab);
+            return shown != null && shown.getCount() == 25;
         }));
     }
+
+    // Signs in as the test student and attaches a fresh message tab to a running activity.
+    private LastMessageFragment showTab() {
+        backend.signIn("student", "campus123");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LastMessageFragment tab = new LastMessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    // Returns the list on the first page of the pager, or null while the pager has no page yet.
+    private static ListView firstList(LastMessageFragment tab) {
+        return tab.viewPager.getChildCount() == 0 ? null : tab.viewPager.getChildAt(0).findViewById(R.id.mainNotification);
+    }
+
+    // Delivers a notice of the shown kind with the given title; the content is built as JSON so
+    // titles that need escaping arrive intact.
+    private static void pushNotice(String title) {
+        JsonObject content = new JsonObject();
+        content.addProperty("title", title);
+        content.addProperty("content", "Room 204");
+        content.addProperty("type", "103");
+        content.addProperty("dateTime", "2026-12-18 09:00");
+        MsgInfo notice = new MsgInfo();
+        notice.senderRole = 103;
+        notice.content = content.toString();
+        ImStore.deliver(notice);
+    }
 }
